The periodic read check only ever looks at the first of the user's own messages in the stored list. Once that one is marked read, or while it stays unread, later own messages are never queried, so their read state can stay stale. Each check should cover all own messages not yet marked read, in list order, with at most five queries per check so long conversations don't flood the service.

The periodic task takes the newest stored list and walks it until the first entry with isSelf(), then breaks. Only after that does it look at the read status, and it queries messageService if the status is not 3. Because the status test comes after the choice, the task settles on one message per list. If that message is already read, the tick does nothing; if it stays unread, the same message is asked about every time. Either way, the own messages behind it never get a turn. ConversationController hands whole message lists to scheduleReadCheck, so lists with several own messages are probably the normal case.

Take a list with a message from the other side, own A with status 3 and own B with status 1. Today the loop stops at A, the status test fails, and no query goes out on this or any later tick for that list. With the status test inside the loop, A is passed over and B is queried. For own A and own B both at status 1, today only A is queried; afterwards both are, in the same tick.

The smallest remedy would be to move the status test into the loop and still send a single query. That helps once A is read, but an A that stays unread would still block B indefinitely. Querying everything pending has the opposite problem, since a long conversation could send a large burst every ten seconds. I therefore go through the list in order and count down from five, spending the allowance only on messages that are actually queried. Other people's messages and those already at status 3 cost nothing. With six pending messages, the first five are queried and the sixth waits until an earlier one reaches status 3. Five is a judgement call, and the service does see more traffic than the single query per tick it gets now.

Going past the first own message means the loop reaches entries it never touched before. The present loop calls isSelf() on each entry without a null test, so a null ahead of the first own message already throws out of run(), which ends a java.util.Timer's thread. A null further back is harmless today but would become fatal with the longer walk, so null entries have to be skipped as part of this. Each query also needs its own final reference for its callback, which declaring selfMessage inside the loop provides; the callback itself can stay as it is. The class comment describes a single first own message and must be brought in line.

Tests should use a fake service that records the queried messages. They should pin down that a read first message no longer hides an unread second one, that two unread messages are both queried in list order, that six unread ones give exactly five queries, and that a null entry between two own messages stops neither. A list whose own messages are all at status 3 should still produce no query.

@@ -4,8 +4,9 @@
  * It queries the first own message it finds; an empty result or an error moves on to the next
  * index and calls itself again. When index falls outside the list, or after a positive result with
  * index above zero, scheduleReadCheck takes over. It keeps the newest distinct list in history and
- * starts a timer that every ten seconds queries that list's first own message, skipping it once
- * its read status is 3. stop cancels the timer and makes later checkMessages calls do nothing.
+ * starts a timer that every ten seconds queries that list's own messages whose read status is not
+ * yet 3, at most five of them per tick and in list order. stop cancels the timer and makes later
+ * checkMessages calls do nothing.
  */
 package com.ss.android.homed.pm_im.conversation2;
 
@@ -94,32 +95,25 @@
 
                                     @Override
                                     public void run() {
-                                        Message message;
                                         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48112).isSupported) {
                                             int size = MessageReadChecker.this.history.size();
                                             if (size > 0) {
                                                 List list = (List) MessageReadChecker.this.history.get(size - 1);
                                                 if (list != null) {
-                                                    // Finds the first message in list order with
-                                                    // isSelf(); own messages after it are not checked on
-                                                    // this tick. Example: for [other, own A, own B] only
-                                                    // A is queried.
+                                                    // Queries the own messages that are not yet read, in
+                                                    // list order and at most five per tick. Example: for
+                                                    // [other, own A (read), own B, own C] B and C are
+                                                    // queried.
+                                                    int remaining = 5;
                                                     Iterator it = list.iterator();
-                                                    while (true) {
-                                                        if (!it.hasNext()) {
-                                                            message = null;
-                                                            break;
+                                                    while (remaining > 0 && it.hasNext()) {
+                                                        final Message selfMessage = (Message) it.next();
+                                                        // Skipped entries do not use up the limit.
+                                                        if (selfMessage == null || !selfMessage.isSelf() || selfMessage.getReadStatus() == 3) {
+                                                            continue;
                                                         }
-                                                        message = (Message) it.next();
-                                                        if (message.isSelf()) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    // Skips the query if there is no such message or it
-                                                    // already has read status 3.
-                                                    if (message != null && message.getReadStatus() != 3) {
-                                                        final Message selfMessage = message;
-                                                        MessageReadChecker.this.messageService.a(message, true, new com.bytedance.im.core.a.a.b<Pair<List<Long>, List<Long>>>() {
+                                                        remaining--;
+                                                        MessageReadChecker.this.messageService.a(selfMessage, true, new com.bytedance.im.core.a.a.b<Pair<List<Long>, List<Long>>>() {
                                                             public static ChangeQuickRedirect quickRedirect;
 
                                                             @Override
